The friends screen has no way to search. Every friend from the discover cache plus up to ten phone contacts sits in one long list, and someone with many friends has to scroll to find one person. The list should narrow as the user types, through the ListView's own text filter or a search box. Friends should match on their shown name, contacts on their name, and both on their phone number. The invite card stays hidden while a filter is active. Clearing the filter brings everything back. A reload must keep the current filter rather than silently undoing it.

Today the adapter holds a single list, rows, and that list is everything: what the list view shows and the working list reloadRows builds into. reloadRows replaces rows with a fresh ArrayList. It adds the sorted friend rows, then the card row while the preference says it has not been shown, then at most ten contact rows. There is nothing between "all rows" and "rows on screen", so any narrowing would have to throw rows away. The next reload would then rebuild them, or leave them gone if no reload happens.

To filter, I need two lists. One is the full list the last reload built. The other is what is shown. I keep rows as the shown list because getView and the rest of the adapter already index into it, and the card's RemoveItemListener is given a position into it. A new field, allRows, holds the full list. It starts out as the same empty list as rows, so nothing differs before the first reload.

The important choice is what rows points to when no filter is set. If I always built a copy, removing the card from rows would not touch allRows. The card would come back on the next filter change even though it was dismissed. So with no filter, rows is the very same object as allRows. That keeps today's behaviour exactly: one list, changed in place. The card also only exists in the unfiltered view, because rowMatches never accepts a CARD row. Whenever the card's button can be pressed, rows and allRows are therefore the same list, and the position the listener holds is valid for both. RemoveItemListener probably removes from adapter.rows in place; that still has to be checked, but if it does, the dismissal lands in the full list too.

With a filter set, applyFilterQuery walks allRows and collects the matching rows into a new list in the same order. Friends stay in CountComparator order, followed by contacts in the order the contact selection produced. The card drops out. Matching works on what the user sees. A FRIEND row's name comes from DiscoverCache.getDisplayName, which getView already uses for the title. A WA_FRIEND row shows row.name. I hold the display name as an Object and call toString, so the code does not depend on whether the cache returns a String or some other text type. A null name simply does not match, and I never compare against the text "null".

Number matching needs a rule, or a query like "anna 2" would match every number containing a 2. I only treat a query as a number when it is made solely of digits and the usual phone punctuation: plus, minus, parentheses, dot and space. It must also contain at least one digit. In that case the query's digits are compared with the row's digits, so formatting on either side does not matter. For example, "+44 123" reduces to "44123", which is inside "0044123456". Name matching is a plain case-insensitive contains on the trimmed, lower-cased query.

Here are two worked cases. Say the last reload gave a friend "5551234567" whose display name is "Anna Lee", the card, and a contact "Bob" at "0044123456". Today there is only one way to see them: all three rows, in that order. With the new code and no filter, rows is allRows and the same three rows show. With "ann", only Anna's row shows. With "123", the query is numeric and its digits "123" occur in both numbers, so Anna and Bob show, in that order, without the card. Clearing the query points rows back at allRows, and the card returns if it was not dismissed.

For the framework hook I implement Filterable and return a Filter, so ListView.setTextFilterEnabled and search widgets can drive it with no extra code in the fragment. Filter calls performFiltering on a worker thread. Matching there would read allRows while reloadRows may be swapping lists on the UI thread, and it would call into DiscoverCache from a background thread. The lists are small: the friends, one card and at most ten contacts. So the worker only hands the query text on. publishResults, which runs on the UI thread, calls setFilterQuery. That method normalises the text (null or blank means no filter), reapplies it and calls notifyDataSetChanged. setFilterQuery is public so a fragment can also set the query directly, and getFilterQuery and isFiltering let it show or restore the current text.

reloadRows has to respect the filter too, or a background refresh would wipe the user's search. It keeps building into rows exactly as now. This matters because hasMatchingRow(rows, number) is how contacts and callers that are already friends get excluded, and it must see the full friend list, not a filtered one. Once the build finishes, allRows becomes the rebuilt rows and applyFilterQuery runs. Without a filter, rows stays the same object, so the unfiltered result is identical to today's. reloadRows still does not call notifyDataSetChanged itself; that stays with its caller, as before.

The failure path needs care. A JSONException can escape before rows is replaced, from refreshJson or from parsing the friends JSON. It can also escape after, when a contact lacks lastcontacted. In the first case rows may be a filtered list. Making that the full list would lose every row the filter hid. So I record the shown list at the start of reloadRows and compare references in the catch. If rows is a new list, it becomes allRows and the filter is applied to it. Otherwise nothing changes. With no filter this is exactly today's "rows are left as the failure found them". The method still returns false in both cases, and the javadoc now says which list ends up where.

countFriendRows raises a question. If it counted the shown rows, a search with no hits would report zero friends, and a caller using it for an empty state or a friends total would misreport. I make it count FRIEND rows in allRows. With no filter that is the same list it counts today. With a filter it keeps giving the real number of friends.

Several comments become false and need fixing. The class header now mentions the filter and the hidden card. The rows field comment now says rows is the shown list and equals allRows when unfiltered. The getItemId comment now says ids also move when the filter changes. The card listener comment now explains why its position is safe. friendStats and musicCounts are untouched by filtering, since they are keyed by number and getView looks them up per row.

A test should pin down several things. With no filter, rows and allRows are the same object after reloadRows. A name query keeps only matching rows in their original order and never the card. A numeric query with spaces or a plus sign matches on digits, while a mixed query like "a1" matches names only. Clearing the filter restores the card if it is still due. A reload with a filter set returns the filtered view of the new rows. A JSONException thrown before rows is replaced leaves both allRows and the filtered rows untouched. countFriendRows gives the same number with and without a filter.

@@ -4,7 +4,9 @@
  * log. reloadRows does all the work. It parses the cached friends JSON and computes per-friend
  * app, music, game and new-app counts into the shared FriendsUtils map and musicCounts. It then
  * sorts the friend rows and picks contact rows whose numbers are neither friends nor already
- * contacted. getView reads that state and inflates a new view for each row type.
+ * contacted. A text filter can narrow the shown rows to the friends and contacts whose name or
+ * number matches; the invite card is hidden while it is active, and a reload keeps it in force.
+ * getView reads that state and inflates a new view for each row type.
  */
 package me.fenvimex.ui.friends;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +56,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FriendsListAdapter extends BaseAdapter {
+public class FriendsListAdapter extends BaseAdapter implements Filterable {
 
     // the shared per-friend stats, which AvailableFriendsFragment also reads
     Map<String, FriendsUtils.FriendAppStatus> friendStats = FriendsUtils.friendAppStatuses;
@@ -91,10 +95,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Replaced with a new list by each reloadRows, so references to the old list held elsewhere
-     * are not updated.
+     * The rows getView shows. Without a filter this is the same list as allRows; with one it is a
+     * new list of the matching rows. Replaced with a new list by each reloadRows, so references
+     * to the old list held elsewhere are not updated.
      */
     ArrayList<FriendRow> rows = new ArrayList<>();
+    /**
+     * Every row built by the last reloadRows, in the order it built them, whatever filter is set.
+     */
+    ArrayList<FriendRow> allRows = rows;
+    /**
+     * The trimmed, lower-case filter text, or null when every row is shown.
+     */
+    private String filterQuery = null;
+    private Filter rowFilter;
     Boolean waInstalled = false;
     /**
      * Music count per friend number, as text for getView; a friend whose music query failed has no
@@ -108,12 +122,18 @@
 
     /**
      * Rebuilds every row in order: sorted friend rows, then the card row if still due, then at
-     * most ten contact rows. It returns false only when a JSONException escapes, from the friends
-     * JSON or the contact list, and rows are left as the failure found them. An IOException from
-     * loading contacts is printed, and the method still returns true with no contact rows.
+     * most ten contact rows. The rebuilt rows become the full list, and the filter in force, if
+     * any, is applied to them again, so a set filter survives a reload. It returns false only
+     * when a JSONException escapes, from the friends JSON or the contact list. The rows built up
+     * to the failure then become the full list, with the filter applied; if the failure came
+     * before any rows were rebuilt, the full list and the shown rows stay as they were. An
+     * IOException from loading contacts is printed, and the method still returns true with no
+     * contact rows.
      */
     public Boolean reloadRows() {
 
+        // the shown list before this reload, to tell on failure whether any rows were rebuilt
+        ArrayList<FriendRow> shownBeforeReload = rows;
         musicCounts.clear();
         waInstalled = FenviMexUtils.isPackageInstalled(context, "com.whatsapp");
 
@@ -338,8 +358,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // When the failure came after rows was replaced, the partial rows become the full
+            // list and the filter is applied to them; otherwise the last full list and the shown
+            // rows stay as they were.
+            if (rows != shownBeforeReload) {
+                allRows = rows;
+                applyFilterQuery();
+            }
             return false;
         }
+        // rows now holds every rebuilt row; keep it as the full list and show the matches of the
+        // filter in force, if any.
+        allRows = rows;
+        applyFilterQuery();
         return true;
     }
 
@@ -357,6 +388,118 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Narrows the shown rows to the friends and contacts matching the query and tells the list to
+     * redraw. A null or blank query shows every row again, including the invite card if it is
+     * still due. The query stays in force across reloadRows until it is changed.
+     */
+    public void setFilterQuery(String query) {
+
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase();
+        }
+        applyFilterQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in force, trimmed and lower-cased, or null when every row is shown.
+     */
+    public String getFilterQuery() {
+
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+
+        return filterQuery != null;
+    }
+
+    /**
+     * Points rows at allRows when no filter is set, so removing a row from rows also removes it
+     * from the full list; otherwise builds a new list of the matching rows in full-list order.
+     */
+    void applyFilterQuery() {
+
+        if (filterQuery == null) {
+            rows = allRows;
+            return;
+        }
+
+        ArrayList<FriendRow> matches = new ArrayList<>();
+        for (FriendRow row : allRows) {
+            if (rowMatches(row, filterQuery)) {
+                matches.add(row);
+            }
+        }
+        rows = matches;
+    }
+
+    /**
+     * True when the row's shown name contains the query, ignoring case, or, for a query made only
+     * of digits and phone punctuation, when the row's number digits contain the query digits,
+     * e.g. "+44 123" matches "0044123456". The card row never matches.
+     */
+    boolean rowMatches(FriendRow row, String query) {
+
+        if (row.rowType == RowType.CARD) {
+            return false;
+        }
+
+        // FRIEND rows show the display name from the discover cache; contact rows show their own
+        // name.
+        String shownName = null;
+        if (row.rowType == RowType.FRIEND) {
+            Object displayName = DiscoverCache.getDisplayName(row.number);
+            if (displayName != null) {
+                shownName = displayName.toString();
+            }
+        } else {
+            shownName = row.name;
+        }
+        if (shownName != null && shownName.toLowerCase().contains(query)) {
+            return true;
+        }
+
+        if (row.number != null && isNumberQuery(query)) {
+            return digitsOnly(row.number).contains(digitsOnly(query));
+        }
+        return false;
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits, spaces and the
+     * characters + - ( ) . used when writing phone numbers.
+     */
+    boolean isNumberQuery(String query) {
+
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    String digitsOnly(String text) {
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -415,7 +558,7 @@
     @Override
     public long getItemId(int position) {
 
-        // The id is just the position, so ids move whenever rows are rebuilt or removed.
+        // The id is just the position, so ids move whenever rows are rebuilt, removed or filtered.
         return position;
     }
 
@@ -500,7 +643,8 @@
         } else if (row.rowType == RowType.CARD) {
             convertView = inflater.inflate(R.layout.friends_invite_card, null);
             // The card's button gets a RemoveItemListener holding this adapter and the card's
-            // position.
+            // position. The card is shown only while no filter is set, when rows is the full
+            // list, so that position is also the card's place in allRows.
             convertView.findViewById(R.id.btnOk).setOnClickListener(new RemoveItemListener(this, position));
         }
 
@@ -509,16 +653,48 @@
 
 
     /**
-     * Counts FRIEND rows only, leaving out the card and contact rows.
+     * Counts FRIEND rows of the full list only, leaving out the card and contact rows, so the
+     * count stays the same while a filter hides some friends.
      */
     public int countFriendRows() {
         int result = 0;
-        for (FriendRow row : rows) {
+        for (FriendRow row : allRows) {
             if (row.rowType == RowType.FRIEND) {
                 result++;
             }
         }
         return result;
+    }
+
+    /**
+     * Lets a ListView text filter or a search box narrow the rows by name or number.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // This runs on a worker thread while reloadRows and getView use the rows on the UI
+            // thread, so only the query text is passed on and matching happens in publishResults.
+            FilterResults results = new FilterResults();
+            results.values = constraint != null ? constraint.toString() : null;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            setFilterQuery((String) results.values);
+        }
     }
 
     class FriendStats {
